The font-size settings header has a fixed height of 72dp, whatever its title needs. With a large system font scale, or a translation long enough to wrap, the title runs out of room and its text is cut off. People who open a font-size setting are quite likely to use enlarged text. Screen readers also get no hint that this title is a heading.

The header should always show its whole title, clear of the divider, and announce it as a heading. A short title at normal scale should keep today's 72dp header.

The header is a Box with fillMaxWidth and height(height = 72.dp), and that second modifier is the cause of the clipping. It fixes both the minimum and the maximum height, so the title is measured with at most 72dp, however much text there is. The title itself is set in 25.sp, which grows with the system font scale, while the 72dp around it does not. One dimension follows the user's setting and the other ignores it.

Take a one-line title at font scale 1.0. The 25.sp font is 25dp high, which leaves ample space inside 72dp, so nothing looks wrong today. Now take font scale 2.0 with a translation that wraps to two lines. Assuming linear scaling and a line height roughly equal to the font size, each line takes about 50dp and the two lines about 100dp. The Text still receives at most 72dp, so part of the second line is lost.

I want 72dp to become a lower bound, which is what heightIn(min = 72.dp) expresses. In the first example the header still measures 72dp, because the title needs less than that even with some vertical padding. In the second example the Box takes its height from the title instead of cutting it. This assumes the parent leaves room to grow; that is probably so, since the header belongs to a settings list, but it is worth confirming where it is placed.

Growing alone is not enough. The title has only horizontal padding of 16.dp today, and the divider sits in the same Box, aligned to BottomStart. Once the title sets the height, its last line would end exactly where the divider is drawn. I therefore give the title 12.dp of vertical padding as well. The two-line example then comes to about 124dp: 100dp of text plus 24dp of padding. A single line at scale 2.0 needs about 74dp, so that header becomes slightly taller than today, which is a fair price for keeping the text off the divider.

I considered limiting the title to one line with an ellipsis, or shrinking the font until it fits. Both keep the fixed height, but the first still hides text and the second works against the size the user has asked for. Stacking the title and divider in a Column would prevent overlap too, but the divider's thickness would then add to the 72dp in the ordinary case. Keeping the Box and its alignments leaves the normal header at its present height and the divider on its bottom edge.

The other gap is semantic. The Text is bold and large, so a sighted user sees a heading, but nothing in its modifier tells accessibility services so. Adding semantics { heading() } to the title supplies that and lets screen reader users jump to it by heading navigation. It belongs on the title rather than on the Box, because the title is the node that carries the text.

With its scaling, padding and semantics, the title now has rules of its own, so I move it into a private composable that takes a modifier. The header keeps the decisions about minimum height and placement, passing Alignment.CenterStart from the Box scope, and the title keeps its string, colour, font and horizontal spacing unchanged. fontSizeHeader keeps its name and type, so code that uses it does not need to change. The comments that describe a 72dp box must now call that height a minimum.

A Compose test should pin down three things. At font scale 1.0 with a one-line title, the header is 72dp high. With a narrow width and a font scale of 2.0, so that the title wraps, the header is taller than 72dp and the title's bottom lies above the header's bottom edge. Finally, the title node carries the heading property. The first check matters as much as the second, because it guards the ordinary look against a later increase in padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the title block and row spacing for a font-size settings list. The header is a full-width
- * 72dp box showing the localized font-size title, with a divider along its bottom edge. The item
+ * box, at least 72dp high, that grows with the localized font-size title it shows. The title is an
+ * accessibility heading, and a divider runs along the bottom edge of the box. The item
  * spacer adds a 5dp gap between lazy list items. Both are stored as values of one object, so
  * callers reuse the same lambda instances. Colors and font family come from QuabeVioTheme, so the
  * header follows the active theme.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,27 +34,18 @@
 
     /**
      * The title and the divider sit in the same Box and are placed by alignment rather than
-     * stacked. The title is vertically centered with 16dp side padding, while the divider hugs the
-     * bottom edge.
+     * stacked. The title is vertically centered, while the divider hugs the bottom edge. The 72dp
+     * height is a minimum, so a title that wraps or is scaled up makes the Box taller.
      */
     internal val fontSizeHeader: @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = 72.dp)
+                .heightIn(min = 72.dp)
         ) {
             // Add title
-            Text(
-                text = stringResource(id = R.string.setting_font_size),
-                color = QuabeVioTheme.colors.otMainForeground,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(alignment = Alignment.CenterStart)
-            )
+            FontSizeTitle(modifier = Modifier.align(alignment = Alignment.CenterStart))
 
             // Bottom divider
             OTHorizontalDivider(
@@ -66,4 +61,21 @@
     internal val itemSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(5.dp))
     }
+
+    /**
+     * The vertical padding keeps a tall title clear of the divider at the bottom of the header.
+     */
+    @Composable
+    private fun FontSizeTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(id = R.string.setting_font_size),
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            modifier = modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
